Tapping save on the settings screen more than once while a save is still running sends several overlapping upload requests. The loading overlay disappears when the first one answers even though others are still running. The success callback can fire more than once. Worst, an older snapshot of the kiosk settings can reach the server after a newer one and overwrite it. Saving should run one request at a time. A tap made during a running save should still result in the latest settings being stored. The user should see one outcome per burst of taps.

Today every call to `onSaveSettingClick` shows the loading overlay and immediately builds an `UpdateSettingRequest`. That request carries a Gson snapshot of `getKioskSetting()` taken at that moment, and it is subscribed on the io scheduler. There is no notion of a save already being in flight. Two taps in quick succession therefore produce two independent requests, each with its own snapshot, and each has its own success and error lambdas calling `hideLoading` and then `onSettingSaved`, `showServerError` or `showMessage`.

That causes three visible problems. The overlay is hidden by whichever response arrives first, while the other request is still running. The view gets `onSettingSaved` twice. Nothing orders the responses, so if the user changed a setting between the taps, the first snapshot may be written on the server after the second and silently undo the change.

The simplest fix the code suggests is to ignore clicks while a save is running. That loses the second tap's intent, though. If the user adjusted something and tapped save again, the newer values would never be sent. Disposing the running subscription and starting over does not help either: the earlier request has probably already reached the server, so cancelling only hides its response, and the write order is still unknown. I therefore coalesce instead. While a save is in flight, a further click only records that another save is wanted. When the running request answers with message code 0 and such a click was recorded, I send again with a fresh `getKioskSetting()` snapshot, and only after that do I report to the view. At most one request is outstanding, and when every response has message code 0 the last one sent carries the newest settings.

To do this, I move the request construction into a private `sendSetting` method. `onSaveSettingClick` keeps only the guard, `showLoading`, and the call to `sendSetting`. Two boolean fields track the state: `saveInProgress` and `resavePending`. Clicks arrive on the ui thread and the callbacks are observed on `getSchedulerProvider().ui()`, so both flags are only touched from one thread and need no synchronisation. `sendSetting` sets `saveInProgress` and clears `resavePending` before subscribing. Because the work is subscribed on io, the callbacks cannot run before those assignments.

In the success lambda I clear `saveInProgress` first. If the code is 0 and `resavePending` is set, I call `sendSetting` again and return without hiding the overlay, since the overlay was shown once and should stay until the final answer. Otherwise I clear `resavePending`, hide the overlay and report exactly as before. A non-zero code still goes to `showServerError` unchanged, and the pending click is dropped. Repeating a request the server just rejected would most likely fail the same way and only delay the error. The error lambda clears both flags before the existing `hideLoading`, stack trace and `network_loss` message, so the next tap starts a fresh save.

Example: two taps before any response, and the server answers 0 both times. Currently that means two requests, two `showLoading` calls, `hideLoading` after the first response while the second is still running, and `onSettingSaved` twice. After the change, the second tap only sets `resavePending`. The first response triggers one more request built from the current settings, and then there is a single `hideLoading` and a single `onSettingSaved`. Second example: two taps, and the first response has message code 5. Currently the second request is still running after `showServerError(5)`. Now only one request was ever sent, `showServerError(5)` is shown once, and nothing further is sent.

One edge case remains. If the view detaches mid-save, the shared `CompositeDisposable` is probably cleared, no callback runs, and `saveInProgress` stays true. The presenter is probably created fresh for each settings screen through its injected constructor, so a new screen starts clean, but that is worth checking. The constructor signature and the public methods stay unchanged, so the injection code keeps working. I also update the comment about `hideLoading`, since the overlay is now cleared only once no further save is pending.

A test with a stubbed `DataManager` and trampoline schedulers should pin down several behaviours. Two clicks with a deferred response lead to exactly two `updateSetting` calls, the second carrying the changed settings. `showLoading`, `hideLoading` and `onSettingSaved` each run once. A non-zero code or an error drops the pending save and leaves the presenter ready for the next click.

@@ -21,6 +21,12 @@
 public class SettingPresenter<V extends SettingMvpView> extends BasePresenter<V>
         implements SettingMvpPresenter<V> {
 
+    // True while an update request is outstanding; only touched on the ui thread.
+    private boolean saveInProgress;
+
+    // Set when the user asks to save again while a request is outstanding.
+    private boolean resavePending;
+
     @Inject
     public SettingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -34,9 +40,21 @@
 
     @Override
     public void onSaveSettingClick() {
-        // Both outcome paths below call hideLoading, so the overlay is cleared on success and on
-        // failure.
+        // A click that arrives while a save is running does not start a second request. It is
+        // remembered instead, and the latest settings are sent once the running request succeeds.
+        if (saveInProgress) {
+            resavePending = true;
+            return;
+        }
+        // Both outcome paths below end with hideLoading once no further save is pending, so the
+        // overlay is cleared on success and on failure.
         getMvpView().showLoading();
+        sendSetting();
+    }
+
+    private void sendSetting() {
+        saveInProgress = true;
+        resavePending = false;
         // The subscription is kept in the shared CompositeDisposable. The kiosk setting object is
         // sent as a JSON string inside the request, together with the device key chain, session
         // key and display name.
@@ -47,6 +65,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(updateSettingResponse -> {
+                            saveInProgress = false;
+                            // A click made during this request means the settings may have changed
+                            // since they were sent, so they are sent again before reporting.
+                            if(updateSettingResponse.getMessageCode()==0 && resavePending){
+                                sendSetting();
+                                return;
+                            }
+                            resavePending = false;
                             getMvpView().hideLoading();
                             // Message code 0 means success. Any other code is passed to
                             // showServerError unchanged.
@@ -58,7 +84,9 @@
                         },
                         throwable -> {
                                     // Transport and parsing failures end here and are shown as a
-                                    // network-loss message.
+                                    // network-loss message. Any pending resave is dropped.
+                                    saveInProgress = false;
+                                    resavePending = false;
                                     getMvpView().hideLoading();
                                     throwable.printStackTrace();
                                     getMvpView().showMessage(R.string.network_loss);
